The test names its two imported products in two places: once in the duplicate-import checks and again in the cleanup list. The two parts also treat an empty lookup differently. Cleanup guards against a null result, but the checks call size() on it directly. Either product's name should be written only once, and both parts should read lookups the same way. A failed count should also say which product it concerns.

Today the product names live in two spots. The assertions after the second import ask ProdutosControle for "PARAFUSO TESTE" and keep the list in a variable only to read its size. Then they ask again for "PORCA TESTE" inline. The finally block walks a literal array of the same two names. It calls consultaPorNome again for each one, checks for null, and deletes every product found. So the names are typed twice, and the lookup call appears three times. The null check is applied in cleanup but not in the assertions. If a third product is added to the fixture note, or a name changes, both spots must be found and kept in step. Forgetting the cleanup side would leave rows behind in the database.

I'll declare the names once as a static array and add a small static lookup helper next to clicar. The helper calls consultaPorNome and turns a null result into an empty list. The checks then become a loop asserting exactly one product per name, with the name as the assertion message. Cleanup becomes the same loop over the same array, deleting whatever the helper returns. It no longer needs its own null branch.

Another option is a shared helper that checks and deletes at once. But the checks run inside the try and the deletions run in the finally block, so they cannot be merged. Only the lookup and the name list are shared, and that is exactly what I pull out. I'll use java.util.Collections by full name, the same way the file already reaches java.util.Arrays. That avoids touching the imports. The helper declares throws Exception because consultaPorNome may throw checked exceptions. The test method and its finally block already propagate Exception, so both call sites compile unchanged.

No check is loosened. Each name must still yield exactly one product, and the message now carries the name. Take the case where the lookup for "PORCA TESTE" comes back null after the imports. Today that surfaces as a NullPointerException on size(), with nothing saying which product was missing. With the helper it becomes an assertion failure labelled "PORCA TESTE", expected 1 but was 0. Now take a duplicate import producing two "PARAFUSO TESTE" rows. Today the failure reads expected 1 but was 2, with no name attached. Afterwards the same failure is labelled "PARAFUSO TESTE". In cleanup, a null lookup still deletes nothing, as before. Deletion order, products before supplier before person, stays as it is.

The comment above the cleanup loop says consultaPorNome may return null and that this is guarded. It has to be reworded, because the guard moves into the helper. The comment before the checks still holds: a single supplier and exactly one product of each name. The supplier check and the fornecedor variable are untouched.

@@ -164,9 +164,9 @@
             // it along with its Pessoa.
             fornecedor = new FornecedoresControle().verificarFornecedorCadastrado(Biblioteca.formatoCnpjString(NfeManifestacaoApoio.CNPJ_FORNECEDOR));
             assertNotNull(fornecedor);
-            List<Produtos> parafusos = new ProdutosControle().consultaPorNome("PARAFUSO TESTE");
-            assertEquals(1, parafusos.size());
-            assertEquals(1, new ProdutosControle().consultaPorNome("PORCA TESTE").size());
+            for (String nome : NOMES_PRODUTOS) {
+                assertEquals(1, produtosPorNome(nome).size(), nome);
+            }
 
             JMenuItem danfe = Telas.campo(grade[0], "imprimirDanfe");
             Telas.naTela(danfe::doClick);
@@ -178,14 +178,11 @@
             // then the manifestation, then the files. Last, it restores the NF-e options captured
             // at the start.
             Telas.naTela(() -> grade[0].dispose());
-            for (String nome : new String[]{"PARAFUSO TESTE", "PORCA TESTE"}) {
-                List<Produtos> produtos = new ProdutosControle().consultaPorNome(nome);
-                // consultaPorNome may return null, which is guarded; each product found is deleted
-                // by its code.
-                if (produtos != null) {
-                    for (Produtos p : produtos) {
-                        new ProdutosControle().Excluir(p.getCodigo());
-                    }
+            for (String nome : NOMES_PRODUTOS) {
+                // produtosPorNome turns a null result into an empty list; each product found is
+                // deleted by its code.
+                for (Produtos p : produtosPorNome(nome)) {
+                    new ProdutosControle().Excluir(p.getCodigo());
                 }
             }
             if (fornecedor != null) {
@@ -199,6 +196,18 @@
         }
     }
 
+    /** Names of the products carried by the full note, checked after import and removed in cleanup. */
+    static final String[] NOMES_PRODUTOS = {"PARAFUSO TESTE", "PORCA TESTE"};
+
+    /**
+     * Looks up the products with the given name; a null result from consultaPorNome becomes an
+     * empty list, so the checks and the cleanup read it the same way.
+     */
+    static List<Produtos> produtosPorNome(String nome) throws Exception {
+        List<Produtos> produtos = new ProdutosControle().consultaPorNome(nome);
+        return produtos != null ? produtos : java.util.Collections.<Produtos>emptyList();
+    }
+
     /**
      * Rethrows the checked exception from Telas.campo unchecked, so clicks can be made inside
      * naTela lambdas.
